The device test checks the OS version, Android id and device model by comparing DeviceInfo with the same Build and Settings values it reads. Under Robolectric these values are defaults, and the Android id is probably not set at all. So the checks can pass when DeviceInfo returns nothing or reads the wrong field. The test should fix known values for the release, model and Android id, then expect exactly those values from DeviceInfo. A broken reading would then make the test fail instead of slipping through.

The first test in the file compares three identity readings against live platform values. It expects `Build.VERSION.RELEASE` from `getOSVersion`, `Settings.Secure.getString(..., ANDROID_ID)` from `getAndroidId`, and `Build.MODEL` from `getDeviceModel`. Each of these compares two reads of the same runtime source. The test never controls that source, so it cannot tell a correct implementation from one that returns the wrong thing.

The Android id is the worst case. Under Robolectric the secure settings store starts out empty, so the expected side of that assertion is most likely null. If `getAndroidId` caught an exception and returned null, the assertion would compare null with null and pass. The Android id is the value most likely to be used as a stable device key, yet its check proves nothing.

The release and model checks are weaker than they look, but not quite empty. Robolectric fills `Build.MODEL` and related fields with stock strings, and several of those fields probably share the same placeholder. An implementation that read `Build.DEVICE` or `Build.PRODUCT` instead of `Build.MODEL` could therefore still match. The same holds for the release: the test does not choose it, so it cannot tell a real read from a coincidence.

The fix is to pin distinctive values through the shadows before anything in DeviceInfo runs, and then assert against literals. `ShadowBuild` is already imported and used for the tags, and it also offers `setVersionRelease` and `setModel`. The Android id can be written with the ordinary `Settings.Secure.putString` on the application's content resolver, which Robolectric's settings shadow supports. I choose strings the runtime would never produce by itself: "11.0.7", "FNL-TEST-01" and "5f3c9a0e2d41b786". With these, a pass can only mean DeviceInfo read the right field.

Placement matters. DeviceInfo may read or cache some of these values when the host is set up, or on its first call. So the pins go right after the application context is fetched and before `Hosts.unity()`, not next to the assertions. Whether DeviceInfo really caches anything has to be checked, but pinning first makes the test correct either way. Robolectric resets `ShadowBuild` and the settings shadow between tests, so the second test, which runs with the large qualifier, still sees the defaults. This matches how the tags set later in the first test are already left to the reset.

I considered keeping the old form and only adding the pins. That would be `assertEquals(Build.MODEL, ...)` after `setModel`. It still compares two reads, and a reader would have to trace the shadow call to know what is expected. Literals state the expectation directly. Once all three assertions use literals, nothing in the file uses `android.os.Build` any more, so that import goes. The file header says the test "checks build, id and model values" without saying how. I update it to say these values are pinned and compared as literals, so the comment stays accurate.

Two examples. Suppose `getAndroidId` returns null. Today the assertion compares the settings value, most likely null, with null and passes. With the pin, it compares "5f3c9a0e2d41b786" with null and fails. Now suppose `getDeviceModel` returns `Build.DEVICE`. Today it may match `Build.MODEL` if Robolectric gives both the same placeholder. With `setModel("FNL-TEST-01")` only `Build.MODEL` changes, so the expected "FNL-TEST-01" fails against the device string.

No existing check is removed or loosened. The language, country, offset, platform, build version, IMEI, advertising id and tag assertions are unchanged, and so is the locale and time-zone restore in finally. The three identity assertions remain, each with a stricter expected value. The second test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceInfo's readings under Robolectric, with the host set up by Hosts.unity or
  * Hosts.app. The first test pins the locale and time zone and restores them in finally, so other
- * tests see the original defaults. It then checks build, id and model values, the phone id once
- * the permission is granted, the advertising id, and the build-tag check. The second test runs
+ * tests see the original defaults. It pins the OS release, model and Android id through the
+ * shadows and checks DeviceInfo against those literal values, then the phone id once the
+ * permission is granted, the advertising id, and the build-tag check. The second test runs
  * with the large screen qualifier.
  */
 package com.fennelia.device;
@@ -15,7 +16,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +37,12 @@
 	@Test
 	public void describesTheDeviceTheGameRunsOn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Pin the identity values to strings the runtime would never produce on its own, so the
+		// checks below only pass if DeviceInfo reads the right source. They are set before the
+		// host is configured in case DeviceInfo reads them early.
+		ShadowBuild.setVersionRelease("11.0.7");
+		ShadowBuild.setModel("FNL-TEST-01");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a0e2d41b786");
 		Hosts.unity();
 		Locale locale = Locale.getDefault();
 		TimeZone zone = TimeZone.getDefault();
@@ -57,9 +63,12 @@
 		assertEquals("androidp", DeviceInfo.getDevice());
 		assertEquals("android", DeviceInfo.getPlatform());
 		assertEquals("1.0", DeviceInfo.getBuildVersion());
-		assertEquals(Build.VERSION.RELEASE, DeviceInfo.getOSVersion());
-		assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), DeviceInfo.getAndroidId());
-		assertEquals(Build.MODEL, DeviceInfo.getDeviceModel());
+		// Compare against the pinned literals rather than reading Build and Settings back: an
+		// unpinned ANDROID_ID may be unset, and comparing two reads of it would pass even if
+		// getAndroidId returned nothing.
+		assertEquals("11.0.7", DeviceInfo.getOSVersion());
+		assertEquals("5f3c9a0e2d41b786", DeviceInfo.getAndroidId());
+		assertEquals("FNL-TEST-01", DeviceInfo.getDeviceModel());
 
 		// The telephony shadow gets both the permission and a device id, and getIMEI is expected
 		// to return that id unchanged.
